The recommendation page loses its banner when the response has banners but no modules, because the banner is tied to the first module. The single-section list from buildHeaderList also follows different rules from buildRecommendList. Its header has no subtitle, its must-see rooms are not marked, and it fails when fewer than three modules arrive.

Always show a non-empty banner first. Make both lists build a titled section the same way. buildHeaderList should return an empty list when its module is absent or has no rooms. Rows for responses that do have modules must stay as they are in buildRecommendList.

Two public methods here turn modules into rows, and each carries its own copy of the rules. buildRecommendList walks every module and decides about the banner, the must-see mark, the collapsed module and the header. buildHeaderList takes one module and fills in a header by hand. The copies have drifted apart, and the banner rule sits in a place where it cannot always run.

The banner problem comes from position. The check for banners is inside the loop over modules and guarded by i == 0, so it needs at least one module to execute. A null module list returns before the loop, and an empty one never enters it. In both cases the banners in the response are silently dropped, although nothing about a banner row depends on a module.

Take a response with one banner and an empty module list. Under the present lines the loop body never runs and the result has no rows. With the banner handled ahead of the loop, the result is one row with item_type 2 and item_count 2, carrying that banner. A null module list gives the same single row, provided the null check comes after the banner and not before it.

Responses that have modules must not shift. Today the banner goes in at i == 0 before the empty-data check, so it leads the list even when module 0 has no rooms. Moving it in front of the loop keeps that order exactly, because nothing is added to the list earlier. Modules without rooms are still skipped, and the remaining ones keep their sequence.

The drift in buildHeaderList is easiest to see beside createModHeader. Both set the icon, title, item_count 2 and item_type 1, but only createModHeader also sets the subtitle. buildHeaderList adds the rooms directly as well, without looking at the module title, so rooms under 今日必看 do not get their must-see flag there. The same module therefore yields different rows depending on which method builds it.

Suppose the third module is titled 今日必看, has a subtitle and holds two rooms. buildHeaderList currently gives three rows: a header with no subtitle and two rooms it leaves unmarked. After the rewrite there are still three rows in the same order, but the header carries the subtitle and both rooms are marked. That is what buildRecommendList already produces for this module.

The other weakness is the bare get(2). With a list of two modules it throws IndexOutOfBoundsException, and with a null list it fails earlier still. How many sections a page has is up to the response data, so a short one should mean there is nothing to show. I return an empty list whenever the size does not exceed the wanted index, which makes three modules the smallest size that produces rows.

A module with no rooms needs a decision too. buildHeaderList today emits a lonely header for an empty room list and throws when the list is null, while buildRecommendList skips both cases. I follow buildRecommendList, since a title over nothing is of no use and the point is to have one rule. This is a visible difference for anyone calling buildHeaderList, so the request states it outright.

To keep the rules from separating again, I want one private helper that appends a titled section: mark the rooms if the title calls for it, add the header, add the rooms. Both methods call it. I could patch buildHeaderList in place by copying in the subtitle and the must-see loop, but that leaves two versions to maintain, and that duplication is how the mismatch arises.

Having buildHeaderList call buildRecommendList and pick rows out of the result is another possibility, but it fits badly. The flattened list no longer says where each module starts, and skipped modules move the positions. The 萌新发车 module is also collapsed into a single row there, with a tag type that buildHeaderList has no argument for. So I leave that choice in the buildRecommendList loop, and buildHeaderList continues to expand whatever module it selects into a header and rooms.

The row constructors repeat the same pair of settings, item_count 2 and a literal item_type, four times over. As I am defining how synthetic rows are assembled, I give the types names and create the common part in one spot. The values remain 1, 2, 3 and 4, because whatever renders the rows probably switches on them. The divider constructor keeps its type 3 and gains no new use; adding dividers would change the page, which nobody is asking for.

On the caller side, the room list fragment assigns the result of buildRecommendList directly, and the multiple-item adapter reads the module title and the room tag type from a row that carries a module. The signature stays, and the collapsed row still gets both the module and the tag type. One thing remains to be checked: if the fragment treats an empty result as the signal for an empty page or the end of paging, a response with only banners no longer gives that signal.

The must-see flag is set on the room objects that belong to the response itself, not on copies. That is already so in buildRecommendList, and buildHeaderList now does it as well. Setting the flag to true again is harmless when both methods run over the same response, in either order. Copying the rooms first would avoid the side effect, but it would give callers different instances from the ones they receive now, so I keep the existing approach.

Tests should pin the banner with null, empty and populated module lists, including a first module without rooms, and should check that it appears exactly once at the front. For buildHeaderList they should cover two modules, a third module with null or empty rooms, and a third module with a subtitle and the must-see title. A mixed response with an ordinary module and a 萌新发车 module should confirm a header plus rooms for the first and a single type 4 row for the second. Together these cover each intended difference and the page that must not move.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn hall server data into HallHomeRoomEntity rows and small lookup values.
  * buildRecommendList flattens the recommendation modules into a banner row, header rows and room
- * rows. It marks the synthetic rows by item_type (1 for a header, 2 for the banner, 4 for a whole
- * module), each with item_count 2. Other helpers map build-room tags to game ids, build tab titles
+ * rows; buildHeaderList does the same for a single module, without the banner. Synthetic rows are
+ * marked by item_type (1 for a header, 2 for the banner, 4 for a whole module), each with
+ * item_count 2. Other helpers map build-room tags to game ids, build tab titles
  * and flags with a fixed first slot, and map a section title or type to a report reason code.
  */
 package com.ixsatra.mt.hall.util;
@@ -23,6 +24,20 @@
 public class RoomUtils {
 
     public static final String eventName = EventKeyFactory.createKey();
+
+    // item_type values of the synthetic rows, and the item_count that all of them share.
+    private static final int ITEM_TYPE_HEADER = 1;
+    private static final int ITEM_TYPE_BANNER = 2;
+    private static final int ITEM_TYPE_DIVIDER = 3;
+    private static final int ITEM_TYPE_MOD = 4;
+    private static final int SYNTHETIC_ITEM_COUNT = 2;
+
+    // Titles of the modules that are not shown as a plain section.
+    private static final String MUST_SEE_TITLE = "今日必看";
+    private static final String WHOLE_MOD_TITLE = "萌新发车";
+
+    // Position in the mod list of the one module that buildHeaderList returns.
+    private static final int HEADER_LIST_MOD_INDEX = 2;
 
     public static HallHomeRoomEntity convertBuildRoom(BuildRoomInfoEntity entity) {
         HallHomeRoomEntity hallHomeRoomEntity = new HallHomeRoomEntity();
@@ -77,82 +92,80 @@
     public static List<HallHomeRoomEntity> buildRecommendList(IuHallHomeRecommendRespData iuRecommendRespData, String roomTagType) {
         List<IuHallHomeRecommendRespData.ModDTO> modData = iuRecommendRespData.getMod();
         List<HallHomeRoomEntity> dataList = new ArrayList<HallHomeRoomEntity>();
+        // The banner row does not depend on the modules, so it comes first even when there are
+        // no modules or none of them has rooms.
+        if (!CollectionUtils.isEmpty(iuRecommendRespData.getBanner())) {
+            dataList.add(createBannerEntity(iuRecommendRespData.getBanner()));
+        }
         if (modData == null) return dataList;
-        for (int i = 0; i < modData.size(); i++) {
-            // The banner row is added once, ahead of the first module, and before the empty-data
-            // check, so it still appears when module 0 has no rooms.
-            if (i == 0 && !CollectionUtils.isEmpty(iuRecommendRespData.getBanner())) {
-                dataList.add(createBannerEntity(iuRecommendRespData.getBanner()));
-            }
-
-            if (CollectionUtils.isEmpty(modData.get(i).getData())) continue;
-            // Rooms in the module with this title are flagged as must-see before they are added.
-            if ("今日必看".equals(modData.get(i).getTitle())) {
-                for (HallHomeRoomEntity entity : modData.get(i).getData()) {
-                    entity.setMustSee(true);
-                }
-            }
-
+        for (IuHallHomeRecommendRespData.ModDTO modDTO : modData) {
+            if (CollectionUtils.isEmpty(modDTO.getData())) continue;
             // The module with this title becomes a single row carrying the whole module and the
             // tag type. Every other module adds a header row followed by its rooms.
-            if ("萌新发车".equals(modData.get(i).getTitle())) {
-                dataList.add(createModEntity(modData.get(i), roomTagType));
+            if (WHOLE_MOD_TITLE.equals(modDTO.getTitle())) {
+                dataList.add(createModEntity(modDTO, roomTagType));
             } else {
-                dataList.add(createModHeader(modData.get(i)));
-                dataList.addAll(modData.get(i).getData());
+                appendRoomSection(dataList, modDTO);
             }
-
-
         }
         return dataList;
     }
 
     public static List<HallHomeRoomEntity> buildHeaderList(IuHallHomeRecommendRespData iuRecommendRespData) {
         List<HallHomeRoomEntity> dataList = new ArrayList<HallHomeRoomEntity>();
-        HallHomeRoomEntity hallHomeRoomHeader = new HallHomeRoomEntity();
-        // Reads the module at index 2, so the mod list needs at least three entries; only that
-        // module's header and rooms are returned.
-        IuHallHomeRecommendRespData.ModDTO modDTO = iuRecommendRespData.getMod().get(2);
-        hallHomeRoomHeader.setIcon_url(modDTO.getIcon());
-        hallHomeRoomHeader.setItem_count(2);
-        hallHomeRoomHeader.setItem_type(1);
-        hallHomeRoomHeader.setTitle_name(modDTO.getTitle());
-        dataList.add(hallHomeRoomHeader);
-        dataList.addAll(modDTO.getData());
+        List<IuHallHomeRecommendRespData.ModDTO> mods = iuRecommendRespData.getMod();
+        // Only one module's header and rooms are returned. The list stays empty when the response
+        // is too short to hold that module, or when the module has no rooms.
+        if (mods == null || mods.size() <= HEADER_LIST_MOD_INDEX) return dataList;
+        IuHallHomeRecommendRespData.ModDTO modDTO = mods.get(HEADER_LIST_MOD_INDEX);
+        if (CollectionUtils.isEmpty(modDTO.getData())) return dataList;
+        appendRoomSection(dataList, modDTO);
         return dataList;
     }
 
 
+    /**
+     * Adds a header row and then the rooms of a module. The module must have rooms.
+     */
+    private static void appendRoomSection(List<HallHomeRoomEntity> dataList, IuHallHomeRecommendRespData.ModDTO modDTO) {
+        // Rooms in the module with this title are flagged as must-see before they are added.
+        if (MUST_SEE_TITLE.equals(modDTO.getTitle())) {
+            for (HallHomeRoomEntity entity : modDTO.getData()) {
+                entity.setMustSee(true);
+            }
+        }
+        dataList.add(createModHeader(modDTO));
+        dataList.addAll(modDTO.getData());
+    }
+
+    private static HallHomeRoomEntity createSyntheticRow(int itemType) {
+        HallHomeRoomEntity entity = new HallHomeRoomEntity();
+        entity.setItem_count(SYNTHETIC_ITEM_COUNT);
+        entity.setItem_type(itemType);
+        return entity;
+    }
+
     private static HallHomeRoomEntity createModHeader(IuHallHomeRecommendRespData.ModDTO modDTO) {
-        HallHomeRoomEntity entity = new HallHomeRoomEntity();
-        entity.setItem_count(2);
+        HallHomeRoomEntity entity = createSyntheticRow(ITEM_TYPE_HEADER);
         entity.setIcon_url(modDTO.getIcon());
-        entity.setItem_type(1);
         entity.setTitle_name(modDTO.getTitle());
         entity.setSubTitile(modDTO.getSubtitle());
         return entity;
     }
 
     private static HallHomeRoomEntity createBannerEntity(List<IuHallHomeRecommendRespData.BannerDTO> banners) {
-        HallHomeRoomEntity entity = new HallHomeRoomEntity();
-        entity.setItem_count(2);
-        entity.setItem_type(2);
+        HallHomeRoomEntity entity = createSyntheticRow(ITEM_TYPE_BANNER);
         entity.setBanner(banners);
         return entity;
     }
 
 
     private static HallHomeRoomEntity createDividerEntity() {
-        HallHomeRoomEntity entity = new HallHomeRoomEntity();
-        entity.setItem_count(2);
-        entity.setItem_type(3);
-        return entity;
+        return createSyntheticRow(ITEM_TYPE_DIVIDER);
     }
 
     private static HallHomeRoomEntity createModEntity(IuHallHomeRecommendRespData.ModDTO modDTO, String tagType) {
-        HallHomeRoomEntity entity = new HallHomeRoomEntity();
-        entity.setItem_count(2);
-        entity.setItem_type(4);
+        HallHomeRoomEntity entity = createSyntheticRow(ITEM_TYPE_MOD);
         entity.setModDTO(modDTO);
         entity.setRoomTagType(tagType);
         return entity;
